ElementIterator can only walk its source from the first element to the last. Code that wants the keys, values or elements from the back, or wants to step back over the one it has just read, has to leave the iterator and index the source by hand. Please let the iterator go backwards as well, including starting from the end, and let remove() drop whichever element was returned last, in either direction. Forward iteration and removal must behave exactly as they do now, and existing constructors must keep working unchanged.

The iterator is purely positional. next() reads the element at index, adds one to index and sets canRemove, and the read itself is a switch on kind that picks keyAt, valueAt or the values array. Nothing in that scheme is tied to one direction: the sources are all read by position, so the only thing missing is a way to read at index - 1 and move down instead of up.

What does assume a direction is remove(). It works out the slot to drop as index - 1, which is right only because next() has always just moved index one past the element it returned. If I added a backward step and left that arithmetic alone, it would delete the wrong thing. Take an ElementArray holding a, b, c with index at 3. A backward step returns c and leaves index at 2. The present remove() would then compute 1 and drop b, an element the caller has not been given on the way back.

So the iterator has to remember which position it returned, not derive it. I add a private lastReturned field that both directions set, and remove() uses it directly. Setting index to that same position afterwards is correct in both cases. After next() it is the step back that happens today; after a backward step index is already there, so the assignment changes nothing.

For the forward path I check the numbers. With a, b, c and three calls to next(), index is 3. Today remove() computes 2, stores it in index and, as its own comment describes, runs removeAt(2). With the new lines lastReturned is 2, index becomes 2 and the same removeAt(2) runs, after which size goes from 3 to 2 as before. A forward loop that removes as it goes therefore sees the same positions in the same order.

For the backward path over the same array, moving to the end puts index at 3. The first previous() returns c and leaves both index and lastReturned at 2. remove() drops position 2 and size becomes 2. The next previous() reads position 1, returns b, and leaves index at 1. Removing from the back this way also means the elements still to be visited never change position, which is the practical attraction of that order.

Turning in the middle is the case most likely to surprise. After next() returns a and then b, index is 2, and previous() returns b again with index at 1. That is how the standard ListIterator behaves, where the cursor sits between elements and not on one, and I keep that meaning and describe it in the class comment. If remove() follows, position 1 goes, index stays at 1, next() returns c from its new place and previous() returns a.

I consider implementing ListIterator itself and decide against it. It would also demand set and add, and neither has an obvious meaning for a key at a given position, since a map probably relies on where its keys sit. Those two methods would end up throwing. Borrowing only the names hasPrevious() and previous() gives readers something familiar without promising the rest, and the class goes on implementing Iterator and Stateful as it does.

The code itself hints at another route: more values of kind, one per source for a reversed walk. That would double the cases in every switch and fix the direction at construction, so stepping back once over an element just read would still be impossible. Direction is a property of each call, while kind says what is being read, and I want to keep those apart.

previous() needs the same choice of accessor that next() makes, so I move that switch into a private elementAt(). Two copies would have to be kept in agreement for no benefit. In next() the read still happens before index is advanced, so an exception from the source leaves the position where it was, and previous() follows the same order. The constructor comment that credits next() with telling keys from values, and the header comment about which methods use kind, both have to name elementAt() instead.

Going backwards is of little use if the caller must first walk forwards to get there, so I add moveToEnd(), which sets index to size. It also clears canRemove. Without that, a caller could read one element, jump to the end and still have permission to remove something far from the current position, and remove() would then pull index back to that old slot. Requiring a fresh previous() is easier to reason about. On an empty source index and size are both 0, so hasPrevious() is false and previous() throws NoSuchElementException, matching what next() does when it runs out.

size keeps its documented limit: it is fixed at construction and lowered only by this iterator's own remove(). moveToEnd() relies on that number, so if other code shrinks the source meanwhile, the first backward read may land past the live elements. A forward walk has the same exposure once it gets that far, so I leave the contract alone. MapKeySet builds its iterator with the map and kind 0, and that constructor's signature and behaviour do not change. The result is probably handed out as a plain Iterator, in which case those callers see no difference at all. index is public, so whether anything outside writes to it between next() and remove() still has to be checked, because remove() no longer looks at it.

Tests should pin down the three-element forward removal first, since that is what must not move. Then come a full backward walk for keys, for values and for an ElementArray, a backward walk that removes every element and ends with size 0, and the turn in the middle followed by remove() and a step each way. Finally, a second remove() after a single previous() must throw, as must remove() straight after moveToEnd().

@@ -1,7 +1,7 @@
 /*
- * Walks a MutableArrayMap's keys or values, or an ElementArray's values, by position, and can
- * remove the element it returned last. The index and size fields track progress, and kind picks
- * which source accessor next() and remove() use.
+ * Walks a MutableArrayMap's keys or values, or an ElementArray's values, by position, forwards or
+ * backwards, and can remove the element it returned last. The index and size fields track
+ * progress, and kind picks which source accessor elementAt() and remove() use.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 
 /**
  * Iterator over the keys or values of a MutableArrayMap, or over the elements of an ElementArray.
+ *
+ * <p>The iterator stands between two elements: next() returns the one after that point and
+ * previous() the one before it, so a previous() right after a next() returns the same element.
  */
 public final class ElementIterator implements Iterator, Stateful {
     public boolean canRemove;
     public int index;
+    // Position of the element that next() or previous() returned last; valid while canRemove is set.
+    private int lastReturned;
     /**
      * Fixed at construction and lowered only by this iterator's own remove(), so changes that
      * other code makes to the source are not seen here.
@@ -37,8 +42,8 @@
     public ElementIterator(MutableArrayMap map, int kind) {
         this(map.size);
         this.kind = kind;
-        // Kinds 0 and 1 store the same map; only next() tells them apart, by reading keyAt or
-        // valueAt.
+        // Kinds 0 and 1 store the same map; only elementAt() tells them apart, by reading keyAt
+        // or valueAt.
         switch (kind) {
             case 0:
                 this.source = map; // Map for keys
@@ -60,22 +65,9 @@
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            Object result;
-            switch (kind) {
-                case 0:
-                    // Keys iterator
-                    result = ((MutableArrayMap) source).keyAt(i);
-                    break;
-                case 1:
-                    // Values iterator
-                    result = ((MutableArrayMap) source).valueAt(i);
-                    break;
-                default:
-                    // ElementArray elements
-                    result = ((ElementArray) source).values[i];
-                    break;
-            }
+            Object result = elementAt(i);
             this.index++;
+            this.lastReturned = i;
             // Allows exactly one remove() for this next().
             this.canRemove = true;
             return result;
@@ -83,13 +75,51 @@
         throw new NoSuchElementException();
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /** Returns the element before the current point and steps back over it. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object result = elementAt(i);
+            this.index = i;
+            this.lastReturned = i;
+            // Allows exactly one remove() for this previous().
+            this.canRemove = true;
+            return result;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Moves past the last element, so that previous() walks the whole source from the back.
+     * remove() needs a new previous() after this.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((MutableArrayMap) source).keyAt(i);
+            case 1:
+                return ((MutableArrayMap) source).valueAt(i);
+            default:
+                return ((ElementArray) source).values[i];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping back puts the index on the returned element's slot, so the next next()
-            // reads that position again: after element 2 is returned, index goes from 3 to 2 and
-            // removeAt(2) runs.
-            int i = this.index - 1;
+            // After next() the index steps back onto the removed slot; after previous() it is
+            // already there. Either way the next next() reads that position again: once element 2
+            // is returned, index ends at 2 and removeAt(2) runs.
+            int i = this.lastReturned;
             this.index = i;
 
             switch (kind) {
@@ -104,7 +134,7 @@
                     break;
             }
             // Shrinking size keeps hasNext() in step with the shorter source; clearing canRemove
-            // makes a second remove() without a next() throw.
+            // makes a second remove() without a next() or previous() throw.
             this.size--;
             this.canRemove = false;
             return;
